When a video is paused and the user seeks, the position label and progress bar keep showing the old place, because they are only refreshed by timeline changes and by polling during playback. The controls then disagree with the frame on screen until playback resumes. A seek should show up in the labels and the bar straight away, whether the video is playing or paused. A position already set when the video becomes ready should reach the bar too. The bar should show the nearest whole percent instead of rounding down, so a thumb dropped on a value stays there.

The controls learn the playback position from two places today. onTimelineChanged writes tvDuration and tvPosition but never touches seekbarProgress, and the polling coroutine writes both labels and the bar. The header comment says that polling is started and cancelled by play-state changes, with the pause branch cancelling the job. So while the video is paused nothing follows the position, and a seek in that state is not an event this listener reacts to at all.

Take a video of 120000 ms paused at 30000, with the bar at 25. If something seeks the player to 90000, the present code leaves the position label at 30 seconds and the bar at whatever it last held. They only catch up after playback resumes and the poller makes its next round. With a seek handled directly, the position label is given 90 seconds and the bar moves to 75 at once. During playback the same handling removes the short lag until the next poll.

Player.Listener already has the right hook. onPositionDiscontinuity fires when the position jumps, and its reason says why. The alternative suggested by the existing structure is to keep the poller running while paused, but that means waking every 500 ms to watch a value that only changes on a seek, and it still leaves a delay. An event matches the need better, and progressJob keeps its present meaning.

I only want seek reasons there. DISCONTINUITY_REASON_SEEK is the obvious one, but DISCONTINUITY_REASON_SEEK_ADJUSTMENT matters as well: the player may land slightly off the requested position and then report the corrected one, and without it the paused label could stay a little wrong. Other jumps, such as an automatic transition, normally happen during playback, where the poller picks them up anyway, so I leave those alone.

The work on a seek is the same as the work on a poll: read duration and position, fill two labels, set the bar. Writing that out a third time invites the copies to drift, so I put it in one private function, refreshProgressViews, and let the timeline callback, the poller and the seek handler all call it. It reads player.currentPosition itself rather than taking the position from the event, since the player already reports the new position when the callback runs. The end-of-playback check in the poller stays in front of the call, so the bar is still pinned to 100 there.

Sharing the function means onTimelineChanged now sets the bar too. That is wanted. If a start position is set before the video is ready, the timeline change is the moment the duration becomes known, and today only the labels benefit from it. With a duration of 120000 and a position of 60000, the bar now goes to 50 right then instead of waiting for playback.

Rounding needs a decision. The poller truncates with toInt, which was harmless while only playback drove the bar. Once a seek writes back to it, truncation can nudge a thumb the user has just dropped. With a duration of 125450 ms, dropping at 29 percent means a position of about 36380 ms, which works out at roughly 28.9996 percent. Truncated, that is 28, so the thumb would slip back one step; rounded to nearest it stays at 29. I round in all three callers, because a seek that rounds followed by a poll that truncates would make the bar twitch backwards. The visible effect during playback is at most one percent: 89700 over 120000 shows 75 where it shows 74 now.

roundToInt brings one trap. Zero over zero is NaN, which toInt turns into 0 but roundToInt rejects with an exception. The duration is also a large negative marker while it is unknown, so the percentage is only computed when duration is above zero, and the bar gets 0 otherwise. With an unknown duration the present division comes out as 0 too, so the poller behaves as before in that case.

For a seek before the duration is known I go further and skip the refresh altogether. There is no useful duration to print yet, and the later timeline change fills everything in. The labels written from onTimelineChanged keep exactly the values they get today, including while the duration is unknown; how TimeFormatter treats those is a separate matter.

The activity builds the listener with just itself as the argument, and that stays valid. It probably also owns the code that turns a drag into a seek, so I still have to check that its bar callback tells user changes from programmatic ones; rounding to nearest at least keeps the written value stable. A test should pin down a paused seek updating both labels and the bar, the adjustment reason, an ignored automatic transition, the 29 percent case, and a zero duration giving 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playback controls of SaveFileVideoDetailActivity in step with its ExoPlayer player.
- * Timeline changes refresh the duration and position labels. Play-state changes swap the play icon
+ * Timeline changes and seeks refresh the duration and position labels and the progress bar, so the
+ * controls also follow a seek made while paused. Play-state changes swap the play icon
  * and start or cancel a coroutine that polls progress every 500 ms. That job is kept in the
  * activity's progressJob so the pause branch can cancel it. Player errors are only logged.
  */
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.dordabex.whatsapp.dualspace.whatscan.R
 import com.dordabex.whatsapp.dualspace.whatscan.ui.aty.detail.SaveFileVideoDetailActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,10 +29,7 @@
             """.trimIndent()
             )
 
-            // Player times are in milliseconds, so dividing by 1000 passes whole seconds to
-            // TimeFormatter; for example, 125400 ms becomes 125.
-            binding.tvDuration.text = TimeFormatter.format(player.duration / 1000)
-            binding.tvPosition.text = TimeFormatter.format(player.currentPosition / 1000)
+            refreshProgressViews()
 
         }
 
@@ -53,14 +52,7 @@
                                 return@withContext
                             }
 
-                            val duration = player.duration
-                            val position = player.currentPosition
-
-                            binding.tvDuration.text = TimeFormatter.format(duration / 1000)
-                            binding.tvPosition.text = TimeFormatter.format(position / 1000)
-                            // This is the percentage played; for example, position 30000 over
-                            // duration 120000 gives 25.
-                            binding.seekbarProgress.progress = ((position * 100f) / duration).toInt()
+                            refreshProgressViews()
                         }
                         delay(500L)
                     }
@@ -78,6 +70,44 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek may land slightly off the requested position; the player then reports the
+        // corrected one as an adjustment. Other jumps are left to the poller.
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        if (!isSeek) {
+            return
+        }
+
+        activity.apply {
+            // While the duration is unknown there is nothing useful to show yet;
+            // onTimelineChanged fills the controls in once the video is ready.
+            if (player.duration > 0) {
+                refreshProgressViews()
+            }
+        }
+    }
+
+    private fun refreshProgressViews() {
+        activity.apply {
+            val duration = player.duration
+            val position = player.currentPosition
+
+            // Player times are in milliseconds, so dividing by 1000 passes whole seconds to
+            // TimeFormatter; for example, 125400 ms becomes 125.
+            binding.tvDuration.text = TimeFormatter.format(duration / 1000)
+            binding.tvPosition.text = TimeFormatter.format(position / 1000)
+            // This is the nearest whole percentage played; for example, position 30000 over
+            // duration 120000 gives 25. Rounding down could move a dropped thumb back a step.
+            binding.seekbarProgress.progress =
+                if (duration > 0) ((position * 100f) / duration).roundToInt() else 0
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         activity.apply {
             logD(
